The start flow tests change process-wide state and do not put it back. The crack tile test leaves its remote flag switched on, and teardown forces a fixed default locale. Each test should leave both as it found them, even on failure, so results don't depend on test order.

Two pieces of shared state outlive a test here. The crack tile test checks that the tile gives `R.id.crackListFragment to null`, then sets the `pd_enable_crack_v2` default to true and checks for `R.id.diamondListFragment to "type_crack"`. Nothing sets the flag back. Remote config is probably one instance for the whole process, so any later test that taps the crack tile would land on the diamond list. The first assertion in this very test would fail too if it ran again in the same process. Teardown has a milder form of the same fault: it calls `Locale.setDefault(Locale.ENGLISH)` whatever the default was beforehand.

For the flag, I want the reset to sit right beside the code that turns it on, in a `finally`, so it also runs when the second launch times out or the assertion fails. Teardown would be another home for it, but then every test would touch remote config for the sake of one. I write false explicitly rather than trying to remove the key, because passing an empty map relies on whether defaults are replaced or merged, whereas an explicit false reads as off either way. Both values go through the same call, so a small local function keeps the key in one place.

For the locale, the value has to be read before the activity launches, since choosing a language probably changes the default. JUnit builds a new instance of the class for each test, so a property initialised with `Locale.getDefault()` captures it early enough, and teardown can hand that value back. If the default is en-US before a test, teardown leaves plain en today; with the saved value it leaves en-US. A default of de-DE likewise comes back as de-DE instead of turning into English.

After the crack test the flag is true today, and will be false whether the test passes or fails. Both existing assertions keep their expected values and their order, so the test still pins the tile's behaviour with the flag unset and with it on. I see no need for a separate test of the cleanup: it would have to depend on execution order, which is the very thing being removed.

@@ -44,6 +44,12 @@
     private var server: FeedbackChatServer? = null
 
     /**
+     * The default Locale before the test launches anything; JUnit makes a new instance per test,
+     * so it is read afresh each time.
+     */
+    private val localeBefore: Locale = Locale.getDefault()
+
+    /**
      * Logged events collect in a static list, so clearing it first makes the "in events" checks
      * see only this test's events.
      */
@@ -56,7 +62,7 @@
         // baseUrl is global on FeedbackSender; leaving it would point later tests at a stopped
         // server.
         FeedbackSender.baseUrl = null
-        Locale.setDefault(Locale.ENGLISH)
+        Locale.setDefault(localeBefore)
         stopKoin()
     }
 
@@ -196,10 +202,18 @@
             }
 
         assertEquals(R.id.crackListFragment to null, openCrack())
-        // With pd_enable_crack_v2 true, the crack tile opens the diamond list with type_crack
-        // instead.
-        remote.ApiService().getRemoteConfig().setDefaultsAsync(mapOf("pd_enable_crack_v2" to true))
-        assertEquals(R.id.diamondListFragment to "type_crack", openCrack())
+        fun setCrackV2(enabled: Boolean) {
+            remote.ApiService().getRemoteConfig().setDefaultsAsync(mapOf("pd_enable_crack_v2" to enabled))
+        }
+        try {
+            // With pd_enable_crack_v2 true, the crack tile opens the diamond list with type_crack
+            // instead.
+            setCrackV2(true)
+            assertEquals(R.id.diamondListFragment to "type_crack", openCrack())
+        } finally {
+            // The flag can outlive this test; left on, it would redirect the crack tile elsewhere.
+            setCrackV2(false)
+        }
     }
 
     @Test
